The thumbnail view repeats itself in several places. The long cast chain that fetches bitmap manager 12 appears twice. The `ImageUtil.b` call with `DeviceInfoUtil.a() * 5` and the thumbnail size is written out twice, once for the cached thumbnail and once for the default image. The default-image fallback and the "same request" test are both inlined into `setThumbInfo`, which makes that method long and hard to follow.

The code should be reorganised so that each of these steps exists once and `setThumbInfo` reads as a short sequence. Visible behaviour must stay exactly as it is.

Today `setThumbInfo` does four distinct jobs inline. First it compares the new request with the stored one and returns early if nothing changed. It then stores the values and fetches the bitmap manager through `BaseApplicationImpl.getApplication().getRuntime()` cast to `DingdongAppInterface` and then `getManager(12)`. It asks that manager for a cached thumbnail. Finally, depending on the result, it either decodes and processes the default resource and registers the observer, or processes the cached bitmap and shows it. `onDetachedFromWindow` repeats the same manager cast chain word for word before it calls `removeObserver`.

The duplication falls in two spots. The manager lookup is one long expression in two methods. If the manager id or the way the runtime is obtained ever changes, both copies have to be found and changed together. The processing call `ImageUtil.b(x, DeviceInfoUtil.a() * 5, thumbWidth, thumbHeight)` is also written twice. One copy takes `this.` prefixes; the other does not. The comment on the cached branch even has to say that it goes through "the same ImageUtil.b call as the default image", which is a sign that the code itself does not make this obvious.

I plan to add a private static `getBitmapManager()` next to the other static accessors, and have both `onDetachedFromWindow` and `setThumbInfo` call it. It stays static because it uses no view state. Keeping it private means the public surface is untouched. The static getters `getThumbWidth`, `getThumbHeight` and `getFilePath` that `FileThumbObserver` relies on stay exactly as they are.

For the processing step I plan a private instance method `processThumb(Bitmap)` that returns `ImageUtil.b(source, DeviceInfoUtil.a() * 5, this.thumbWidth, this.thumbHeight)`. It reads the fields at call time. In `setThumbInfo` the fields are assigned before either branch runs, so it sees the same width and height the inline calls saw. The method may return null, and I keep each caller's own handling of that null, because the two callers handle it differently on purpose.

That difference is the main trap. On a cache miss, if the default resource decodes but `ImageUtil.b` returns null, the code falls back to `setImageResource(this.defaultResId)`, not to the raw decoded bitmap. On a cache hit, if `ImageUtil.b` returns null, the raw cached bitmap goes to `setImageBitmap`. It would be tempting to write one "process or fall back to the source" helper for both paths, but that would change what the miss path shows. So `processThumb` only processes, and each path keeps its own fallback.

The default-image block moves into `showDefaultImage()`. It keeps the same try/catch around both `BitmapFactory.decodeResource` and the processing call. This matters because the processing allocates too, and today an `OutOfMemoryError` thrown there is caught as well. The helper keeps the null check on `decodedBmp`, the `printStackTrace` in the catch, and the final choice between `setImageBitmap(defaultBmp)` and `setImageResource(this.defaultResId)`. The cache-hit branch still has no try/catch, as today; adding one there would change behaviour, which is not the point of this work.

The observer registration stays in `setThumbInfo`, right after `showDefaultImage()`, together with the comment explaining that it happens only on a miss. I do not fold it into the helper. The helper's job is to display the placeholder; registering for updates is a decision about the request, and the miss branch should keep showing both steps. The manager instance returned by `getBitmapManager()` is held in the same local `bitmapManager`, so `getFileThumb` and `addObserver` still talk to the same object within one call.

The unchanged check becomes `isSameRequest(filePath, width, height, defaultResId)`. The method compares the three ints first and then the path, using `this.filePath == null ? filePath == null : this.filePath.equals(filePath)`. That matches the old expression in every case. Two nulls are equal. A null stored path against a non-null argument is not equal. A non-null stored path against a null argument calls `equals(null)`, which is false. The explanatory comment moves onto the helper, and I reword it a little so it still reads correctly there. The parameter names shadow the fields exactly as they do in `setThumbInfo`, so the `this.` prefixes carry the same meaning.

Here are two examples. The adapter calls `setThumbInfo(item.thumbPath, 150, 150, item.resourceId)`. Suppose the path is null and the view is fresh: the fields are 0, 0, 0 and null. Then the widths differ, the request is stored, and `getFileThumb(null, 150, 150)` is called. If that returns null, the default resource is decoded and processed at 150 by 150, and the observer is added. The same call repeated immediately matches on all four values and returns before any lookup, both now and after the refactor. Now suppose instead that the cache returns a bitmap and `ImageUtil.b` yields null for it. Today `setImageBitmap(bmp)` runs; after the refactor the `processedBmp != null` test fails and `setImageBitmap(bmp)` runs as well.

Another example is a cache miss where `decodeResource` throws `OutOfMemoryError`. Today the error is printed, `defaultBmp` stays null, `setImageResource` runs and the observer is added. After the refactor, `showDefaultImage` prints the error, `defaultBmp` stays null and `setImageResource` runs. Control then returns to `setThumbInfo`, which adds the observer. The order of effects is unchanged.

I considered a larger restructuring, such as making the miss path first compute a "source" bitmap and then share a single display step with the hit path. The different null fallbacks and the try/catch, which covers only the miss path, make that messier than the problem justifies. Separate small helpers keep each step's existing semantics visible. `@SuppressWarnings("deprecation")` stays on `setThumbInfo` as it is; I do not move or spread it.

A test should pin down three things. The first is the early return: with equal values, no call reaches the manager, including the two-null path case and the null-versus-non-null case. The second covers the two null fallbacks. A miss with a processing result of null must end with the resource id set. A hit with a processing result of null must end with the raw cached bitmap set. The third is that the observer is registered only on a miss and removed on detach through the same manager lookup. These tests exercise the same paths before and after, so they also show that the refactor changes nothing a caller can see.

@@ -49,6 +49,11 @@
     {
         return view.thumbHeight;
     }
+
+    private static DingdongBitmapManager getBitmapManager()
+    {
+        return (DingdongBitmapManager)((DingdongAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getManager(12);
+    }
     
     public DingdongFileThumbImageView(Context context)
     {
@@ -69,52 +74,25 @@
     protected void onDetachedFromWindow() 
     {
         super.onDetachedFromWindow();
-        DingdongBitmapManager bitmapManager = (DingdongBitmapManager)((DingdongAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getManager(12);
-        bitmapManager.removeObserver(bitmapObserver);
+        getBitmapManager().removeObserver(bitmapObserver);
     }
 
     @SuppressWarnings("deprecation")
     public void setThumbInfo(String filePath, int width, int height, int defaultResId)
     {
-        // The call is skipped only if all four values match; the path comparison counts two nulls
-        // as equal and null against non-null as different, so repeating the same request does no
-        // lookup or decoding.
-        boolean unchanged = this.thumbWidth == width && 
-                this.thumbHeight == height && 
-                defaultResId == this.defaultResId && 
-                ((this.filePath == null && filePath == null) || 
-                 (this.filePath != null && this.filePath.equals(filePath)));
-        if(unchanged) return;
+        if(isSameRequest(filePath, width, height, defaultResId)) return;
         
         this.filePath = filePath;
         this.thumbHeight = height;
         this.thumbWidth = width;
         this.defaultResId = defaultResId;
 
-        DingdongBitmapManager bitmapManager = (DingdongBitmapManager)((DingdongAppInterface)BaseApplicationImpl.getApplication().getRuntime()).getManager(12);
+        DingdongBitmapManager bitmapManager = getBitmapManager();
         Bitmap bmp = bitmapManager.getFileThumb(this.filePath, thumbWidth, thumbHeight);
         if(bmp == null)
         {
             // Thumbnail not loaded yet: show the default image and wait for the bitmap manager
-            Bitmap defaultBmp = null;
-            try
-            {
-                // Decoding the default resource can run out of memory; the error is caught and
-                // only logged, which leaves defaultBmp null so the plain resource is set instead.
-                Bitmap decodedBmp = BitmapFactory.decodeResource(getResources(), this.defaultResId);
-                if(decodedBmp != null)
-                    defaultBmp = ImageUtil.b(decodedBmp, DeviceInfoUtil.a() * 5, 
-                            this.thumbWidth, this.thumbHeight);
-            }
-            catch(OutOfMemoryError ex)
-            {
-                ex.printStackTrace();
-            }
-
-            if(defaultBmp != null)
-                this.setImageBitmap(defaultBmp);
-            else
-                this.setImageResource(this.defaultResId);
+            showDefaultImage();
 
             // The observer is added only on a cache miss; on a hit the bitmap is set directly and
             // nothing is registered.
@@ -122,16 +100,59 @@
         }
         else
         {
-            // The cached bitmap goes through the same ImageUtil.b call as the default image, with
-            // DeviceInfoUtil.a() * 5 and the thumbnail size; if that returns null, the unprocessed
-            // bitmap is shown.
-            Bitmap roundedBmp = ImageUtil.b(bmp, DeviceInfoUtil.a() * 5, 
-                    thumbWidth, thumbHeight);
-            
-            if(roundedBmp != null)
-                setImageBitmap(roundedBmp);
+            // The cached bitmap goes through the same processing as the default image; if that
+            // returns null, the unprocessed bitmap is shown.
+            Bitmap processedBmp = processThumb(bmp);
+            if(processedBmp != null)
+                setImageBitmap(processedBmp);
             else
                 setImageBitmap(bmp);
         }
     }
+
+    /**
+     * setThumbInfo is skipped only if all four values match; the path comparison counts two nulls
+     * as equal and null against non-null as different, so repeating the same request does no
+     * lookup or decoding.
+     */
+    private boolean isSameRequest(String filePath, int width, int height, int defaultResId)
+    {
+        if(this.thumbWidth != width || this.thumbHeight != height || this.defaultResId != defaultResId)
+            return false;
+        return this.filePath == null ? filePath == null : this.filePath.equals(filePath);
+    }
+
+    /**
+     * Both the cached thumbnail and the default image go through this same ImageUtil.b call, with
+     * DeviceInfoUtil.a() * 5 and the current thumbnail size. The result may be null.
+     */
+    private Bitmap processThumb(Bitmap source)
+    {
+        return ImageUtil.b(source, DeviceInfoUtil.a() * 5, this.thumbWidth, this.thumbHeight);
+    }
+
+    /**
+     * Shows the default resource while no thumbnail is available. Decoding can run out of memory;
+     * the error is caught and only logged, which leaves defaultBmp null so the plain resource is
+     * set instead.
+     */
+    private void showDefaultImage()
+    {
+        Bitmap defaultBmp = null;
+        try
+        {
+            Bitmap decodedBmp = BitmapFactory.decodeResource(getResources(), this.defaultResId);
+            if(decodedBmp != null)
+                defaultBmp = processThumb(decodedBmp);
+        }
+        catch(OutOfMemoryError ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if(defaultBmp != null)
+            this.setImageBitmap(defaultBmp);
+        else
+            this.setImageResource(this.defaultResId);
+    }
 }
